The post handler for the doubt screen is hard to follow. The "enter a doubt" toast sits at the very bottom, far from the blank-text check that leads to it. Each upload call is buried in an if/else whose other arm only throws. Please flatten this into plain guard checks so the order is easy to read: blank text first, then audio, then image, then the plain post. Behaviour must not change.

When kind is 0, onClick wraps almost all of its work in one negated condition: if the trimmed doubt text is not blank, it runs the upload or post logic. The blank case is handled by the Toast call that comes after the closing brace of that large block. A reader has to match braces across about thirty lines to see that the toast is the blank-input path. Inside the block, both the audio branch and the image branch use the same inverted shape. They check that the view model is not null, make the call and return, and put the throwUninitializedPropertyAccessException call in the else arm. The real action ends up indented two levels deep, with an else that only ever throws.

The binding check just above already uses a clearer idiom. It throws straight away when the field is null and then carries on at the outer level. I want the rest of the handler to read the same way. Blank text becomes an early-return guard that shows the toast. Each view model check becomes a throw-if-null guard followed by the call at normal depth. The final else that calls postDoubt becomes the plain fall-through at the end. I am keeping the switch on kind and the default branch as they are, because that part is already straightforward and changing it would not make the post path any easier to read.

The order of checks has to stay exactly the same, because the priority is what the comments describe. The text is trimmed before the blank check. audioUri wins over imageUri. postDoubt("", "") runs only when both are null. The two existing comments about trimming and audio priority move with their code. The "Reached only" comment stays just above postDoubt, where it is still true. Every exception keeps its property name, "viewModel" or "imageHelperViewModel". Each branch still returns right after its call, so nothing can fall through into a second upload.

Two examples show the behaviour is unchanged. If the input is "   \n", trimming leaves an empty string, so isBlank is true. The current code skips the big block and reaches the toast. The new code hits the guard and shows the same "Enter a doubt to post" toast before returning. If the input is "why?" and both audioUri and imageUri are set, both versions call uploadAudioByApi(addDoubtActivity, "-1", audioUri) and return without touching the image view model. If the input is "why?", neither URI is set, and nothing else is pending, both versions call postDoubt("", "").

Tests should pin down four cases: the blank and whitespace-only inputs that produce the toast, audio priority when both URIs are present, the image upload with ".jpg" and a null last argument when only imageUri is set, and the plain post when neither URI is set. A missing view model should still raise the uninitialized-property exception with the same name.

@@ -42,38 +42,35 @@
                     throw null;
                 }
                 // The text is trimmed first, so input made only of spaces or newlines counts as
-                // empty and falls through to the toast below.
-                if (!AppUtils.isBlank(StringUtils.trim(((EditText) addDoubtBinding.doubtInput).getText().toString()).toString())) {
-                    Uri audioUri = addDoubtActivity.audioUri;
-                    // Audio takes priority over the image: when both URIs are set, only the audio
-                    // upload starts and the image branch is not reached on this click.
-                    if (audioUri != null) {
-                        CustomDoubtsViewModel customDoubtsViewModel = addDoubtActivity.viewModel;
-                        if (customDoubtsViewModel != null) {
-                            customDoubtsViewModel.uploadAudioByApi(addDoubtActivity, "-1", audioUri);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
+                // empty and only shows the toast.
+                if (AppUtils.isBlank(StringUtils.trim(((EditText) addDoubtBinding.doubtInput).getText().toString()).toString())) {
+                    Toast.makeText(addDoubtActivity, "Enter a doubt to post", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Uri audioUri = addDoubtActivity.audioUri;
+                // Audio takes priority over the image: when both URIs are set, only the audio
+                // upload starts and the image branch is not reached on this click.
+                if (audioUri != null) {
+                    CustomDoubtsViewModel customDoubtsViewModel = addDoubtActivity.viewModel;
+                    if (customDoubtsViewModel == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                        throw null;
                     }
-                    Uri imageUri = addDoubtActivity.imageUri;
-                    if (imageUri != null) {
-                        ImageHelperViewModel imageHelperViewModel = addDoubtActivity.imageHelperViewModel;
-                        if (imageHelperViewModel != null) {
-                            imageHelperViewModel.uploadByApi(addDoubtActivity, ".jpg", imageUri, null);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("imageHelperViewModel");
-                            throw null;
-                        }
-                    } else {
-                        // Reached only when neither audioUri nor imageUri is set.
-                        addDoubtActivity.postDoubt("", "");
-                        return;
+                    customDoubtsViewModel.uploadAudioByApi(addDoubtActivity, "-1", audioUri);
+                    return;
+                }
+                Uri imageUri = addDoubtActivity.imageUri;
+                if (imageUri != null) {
+                    ImageHelperViewModel imageHelperViewModel = addDoubtActivity.imageHelperViewModel;
+                    if (imageHelperViewModel == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("imageHelperViewModel");
+                        throw null;
                     }
+                    imageHelperViewModel.uploadByApi(addDoubtActivity, ".jpg", imageUri, null);
+                    return;
                 }
-                Toast.makeText(addDoubtActivity, "Enter a doubt to post", Toast.LENGTH_SHORT).show();
+                // Reached only when neither audioUri nor imageUri is set.
+                addDoubtActivity.postDoubt("", "");
                 return;
             default:
                 AddDoubtActivity addDoubtActivity2 = this.activity;
